The home-tab tests each check only a few hand-picked cases. Banner clicks are tried at positions 0, 1 and 5, although the screen claims that positions wrap round the three banners. The gallery's bitmap is compared only before scrolling, and flinging is tried in one direction only. Search is tried with a single padded input. The seven menu rows are proven to open their screens only when a banner list exists; without one, the test only counts them. Cover these behaviours across their whole range, so that a regression in wrapping, trimming or menu routing cannot hide between the sampled cases.

The test class drives the home tab of the app through Robolectric. Most of its tests open the screen the way the app does, then check the banner gallery, the menu list and the search box. The checks are real, but each one covers a narrow slice of what the comments promise. I want every promise a comment makes to be tested over its whole range, not at one or two points.

Start with the banners. bannersShowWithOneDotEachAndScrollOneByOne asserts that the selected view's bitmap is the very object in Public.bitmap_list, but only at position 0, before any scrolling. After each autoscroll step it checks the selected position and the checked dot, not the picture. A bug that moved the dots while the gallery kept showing the first bitmap, or showed bitmap_list.get(step) without wrapping, would pass. I will check the bitmap at every step against Public.bitmap_list.get(step % 3), the same modulo the dot check already uses. The test already indexes the banner list with get, so I will also pin that it holds three entries, one per dot. That ties the list to the dot count instead of trusting that they agree. The long cast chain that pulls the bitmap out of the selected ImageView would then appear several times, so it belongs in one small helper, shownBitmap. That needs an import of android.graphics.Bitmap.

Flinging is tried in one direction only. A positive x velocity of 800 moves from position 3 back to 2, and the dot follows to 2. The forward direction is never exercised. I will fling with -800 from position 2 and expect position 3 with dot 0. That is the wrap case: the position keeps growing while the dot returns to the first one. It is also the case most likely to break if someone changes the fling override. After each fling the shown bitmap must match the dot as well, so position 2 shows bitmap_list.get(2) and position 3 shows get(0).

bannerClickOpensItsAd asserts that positions run on past the banners and wrap. To back that up it clicks positions 0, 1 and 5. Positions 2, 3 and 4 are never clicked. Position 3 in particular is the first wrapped position, and it would catch an off-by-one in the modulo. I will describe the three banners once, in order, as a table of screen class, URL and title. Then the test clicks every position from 0 through 8, three full rounds, and expects BANNER_OPENS[position % 3]. The three clicks the test makes today stay as they are. Position 0 still expects Content with Article_GetModel?id=101 and the title 公司十周年庆典. Position 1 still expects ImgContent with Pictures_GetModel?id=202. Position 5 still expects Web with the About URL. The AdBottom check stays too. Today it applies only to position 5; from now on it runs whenever the web banner opens, at positions 2, 5 and 8. The id passed to performItemClick stays equal to the position, as it is now.

I considered writing out nine separate clicks, one per position. A loop over one table reads better, and it keeps the expected banners in one place, so the comment about wrapping describes code that really wraps.

Then the menus. menuRowsOpenTheirScreens holds the seven titles and the seven destinations in local arrays. menusShowWhenThereIsNoBannerList builds the screen after setting Public.bitmap_list to null, and only asserts that the adapter holds seven rows. Its own comment says the point is that the menus still load without a banner list. Loading means more than counting: seven rows with the wrong titles or the wrong routes would pass that test. The natural fix is to move the titles and destinations into class constants, TITLES and MENU_OPENS. One helper, assertMenus, can then check the row count, each row's title and each row's destination. Both tests call it.

In menuRowsOpenTheirScreens the order changes slightly. The icon checks, which need populateItems and getChildAt(0), run first, and the title and click checks follow through the helper. performItemClick does not alter the laid-out rows, and the icon checks read no menu state that clicking would change, so the order does not matter for the assertions. The helper adds a count check to that test: the adapter must hold exactly TITLES.length rows, seven. That is stricter than before, since an extra trailing row used to go unnoticed there. For the no-banner test the count check stays at seven, through TITLES.length. Every row must now also carry the right title and open the right screen. Before the clicks I call populateItems on the list, as the main menu test does. That way the shadow list's item clicks have laid-out rows to work with.

Search is exercised with exactly one input, " 电饭煲 "-style padding of plain spaces around the word 电饭煲. The comment says the text is trimmed. Java's trim removes every leading and trailing character up to and including the space character, so a tab and a line break count too. An implementation that only stripped spaces would pass today. I will type three forms of the same word: padded with spaces, bare, and wrapped in a tab and a newline. Each must give the same URL, keyword=%E7%94%B5%E9%A5%AD%E7%85%B2, with the app name as the title. With " 电饭煲 " the result stays what it is today. With "\t电饭煲\n" the current test says nothing, and the new one expects the same keyword as the bare word.

There is also a repeated-search gap: the box is never used twice. A screen that cached the first query would pass. After the three forms I type "abc" and expect HEAD plus Search?keyword=abc. Plain lowercase ASCII letters come through URL encoding unchanged, so that expectation does not depend on how spaces or symbols are encoded.

nothingToShowBringsTheNetworkDialog compares the message of the latest AlertDialog. A dialog that was built but never shown would satisfy that, and the user would see nothing. I will also assert that the dialog is showing, which needs assertTrue in the static imports.

The timer test already pins its count, two, and joins each thread. I leave it alone, because it covers its promise fully.

Some edge cases matter. The banner table holds class objects, and the menu table holds strings built from HEAD and APP. Because these are static finals built from other static finals declared above them, the order of declaration matters, so the tables go after ABOUT. assertOpens and nextStarted come from the support class and may throw checked exceptions. The helper therefore declares throws Exception, as the test methods do.

The dot checks keep their exact form. The existing waitFor for position 2 and dot 2 stays unchanged, and the new forward-fling wait asks for position 3 and dot 0 together, so neither wait is loosened. No existing assertion is dropped. The bitmap check at position 0, the three banner clicks, the seven titles, the seven routes, the row-6 default icon and the dialog message all remain. Some of them now sit inside loops or helpers.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -46,6 +48,31 @@
 	private static final String HEAD = HOST + "/appdata/";
 	private static final String APP = "e201209201601453855";
 	private static final String ABOUT = HEAD + "About?AppId=" + APP;
+
+	/** Menu titles in row order; the same rows appear with or without a banner list. */
+	private static final String[] TITLES = { "新闻中心", "公司新闻", "推荐阅读", "产品展示", "新品推荐", "明星产品", "关于我们" };
+
+	/**
+	 * Each menu row maps to a screen class and URL in the same order as TITLES, and each row's
+	 * title goes out as the title extra.
+	 */
+	private static final Object[][] MENU_OPENS = {
+			{ ListTitle.class, HEAD + "Channel_GetList?Kid=0&Pid=1&ViewSubclass=false&AppId=" + APP },
+			{ ListContent.class, HEAD + "Article_GetPageList?page=1&pagesize=12&classId=2&order=TD&AppId=" + APP },
+			{ Content.class, HEAD + "Article_GetModel?id=116" },
+			{ ListTitle.class, HEAD + "Channel_GetList?Kid=1&Pid=4&ViewSubclass=false&AppId=" + APP },
+			{ ListImg.class, HEAD + "Pictures_GetPageList?page=1&pagesize=12&classId=5&order=TD&AppId=" + APP },
+			{ ImgContent.class, HEAD + "Pictures_GetModel?id=201" },
+			{ Web.class, ABOUT } };
+
+	/**
+	 * What each banner opens, in banner order: screen class, URL and title. Banner 0 is an article
+	 * ad opened in Content; the third banner is a web ad.
+	 */
+	private static final Object[][] BANNER_OPENS = {
+			{ Content.class, HEAD + "Article_GetModel?id=101", "公司十周年庆典" },
+			{ ImgContent.class, HEAD + "Pictures_GetModel?id=202", "商品详情" },
+			{ Web.class, ABOUT, "关于我们" } };
 
 	private BaoXian_ExampleActivity home;
 	private Gallery gallery;
@@ -66,16 +93,36 @@
 		waitFor(() -> menus.getAdapter() != null && gallery.getChildCount() > 0);
 	}
 
+	/** The bitmap shown by the gallery's selected banner. */
+	private Bitmap shownBitmap() {
+		return ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap();
+	}
+
+	/** Checks the row count, each row's title, and that clicking each row opens its screen. */
+	private void assertMenus(ListView list) throws Exception {
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			// getView builds each row fresh, which also reaches rows that are not laid out.
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_of_btn);
+			assertEquals(TITLES[i], title.getText().toString());
+		}
+		for (int i = 0; i < MENU_OPENS.length; i++) {
+			shadowOf(list).performItemClick(i);
+			assertOpens(nextStarted(), (Class<?>) MENU_OPENS[i][0], (String) MENU_OPENS[i][1], TITLES[i]);
+		}
+	}
+
 	@Test
 	public void bannersShowWithOneDotEachAndScrollOneByOne() throws Exception {
 		openHome();
 		RadioGroup dots = (RadioGroup) home.findViewById(R.id.galleryRaidoGroup);
 		// One radio dot per banner, and there are three banners.
 		assertEquals(3, dots.getChildCount());
+		// One bitmap per dot.
+		assertEquals(3, Public.bitmap_list.size());
 		assertNotNull(Public.bitmap_list.get(0));
 		// assertSame proves the gallery shows the very bitmap object held in Public.bitmap_list.
-		assertSame(Public.bitmap_list.get(0),
-				((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap());
+		assertSame(Public.bitmap_list.get(0), shownBitmap());
 		// Dot ids are banner positions, so id 0 is the first dot.
 		assertEquals(0, dots.getCheckedRadioButtonId());
 		// Three autoscroll steps: one banner each, the dots wrap round.
@@ -87,28 +134,37 @@
 			// Positions keep growing while dot ids wrap modulo three: at step 3 the position is 3
 			// and the checked dot is 0.
 			assertEquals(step % 3, dots.getCheckedRadioButtonId());
+			// The banner shown wraps the same way as the dot.
+			assertSame(Public.bitmap_list.get(step % 3), shownBitmap());
 		}
 		// A positive x velocity flings back one item, from position 3 to 2, and the dot follows.
 		gallery.onFling(null, null, 800, 0);
 		waitFor(() -> gallery.getSelectedItemPosition() == 2 && dots.getCheckedRadioButtonId() == 2);
+		assertSame(Public.bitmap_list.get(2), shownBitmap());
+		// A negative x velocity flings forward one item, from position 2 to 3, and the dot wraps
+		// to 0.
+		gallery.onFling(null, null, -800, 0);
+		waitFor(() -> gallery.getSelectedItemPosition() == 3 && dots.getCheckedRadioButtonId() == 0);
+		assertSame(Public.bitmap_list.get(0), shownBitmap());
 	}
 
 	@Test
 	public void bannerClickOpensItsAd() throws Exception {
 		openHome();
-		// The position passed to performItemClick picks the banner; banner 0 is an article ad
-		// opened in Content.
-		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-		assertOpens(nextStarted(), Content.class, HEAD + "Article_GetModel?id=101", "公司十周年庆典");
-		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-		assertOpens(nextStarted(), ImgContent.class, HEAD + "Pictures_GetModel?id=202", "商品详情");
-		// Positions run on past the banners and wrap: 5 is the third banner.
-		gallery.performItemClick(gallery.getSelectedView(), 5, 5);
-		// The third banner is a web ad: Web opens with AdBottom false, where the default true
-		// would reveal a missing extra.
-		Intent web = nextStarted();
-		assertOpens(web, Web.class, ABOUT, "关于我们");
-		assertFalse(web.getBooleanExtra("AdBottom", true));
+		// The position passed to performItemClick picks the banner. Positions run on past the
+		// banners and wrap, so three rounds of positions 0 to 8 open each banner three times: 5 is
+		// the third banner.
+		for (int position = 0; position < 3 * BANNER_OPENS.length; position++) {
+			gallery.performItemClick(gallery.getSelectedView(), position, position);
+			Object[] banner = BANNER_OPENS[position % BANNER_OPENS.length];
+			Intent opened = nextStarted();
+			assertOpens(opened, (Class<?>) banner[0], (String) banner[1], (String) banner[2]);
+			if (banner[0] == Web.class) {
+				// The web ad opens Web with AdBottom false, where the default true would reveal a
+				// missing extra.
+				assertFalse(opened.getBooleanExtra("AdBottom", true));
+			}
+		}
 	}
 
 	@Test
@@ -116,12 +172,6 @@
 		openHome();
 		// Rows must be laid out so getChildAt(0) below returns a row.
 		shadowOf(menus).populateItems();
-		String[] titles = { "新闻中心", "公司新闻", "推荐阅读", "产品展示", "新品推荐", "明星产品", "关于我们" };
-		for (int i = 0; i < titles.length; i++) {
-			// getView builds each row fresh, which also reaches rows that are not laid out.
-			TextView title = (TextView) menus.getAdapter().getView(i, null, menus).findViewById(R.id.text_of_btn);
-			assertEquals(titles[i], title.getText().toString());
-		}
 		ImageView loaded = (ImageView) menus.getChildAt(0).findViewById(R.id.tubiao);
 		// The first row's icon arrives later; once set it must not be the bundled default icon.
 		waitFor(() -> loaded.getDrawable() != null);
@@ -130,30 +180,27 @@
 		ImageView own = (ImageView) menus.getAdapter().getView(6, null, menus).findViewById(R.id.tubiao);
 		assertEquals(R.drawable.home_list_icon_item, shadowOf(own.getDrawable()).getCreatedFromResId());
 
-		// Each row maps to a screen class and URL in the same order as titles, and each row's
-		// title goes out as the title extra.
-		Object[][] opens = {
-				{ ListTitle.class, HEAD + "Channel_GetList?Kid=0&Pid=1&ViewSubclass=false&AppId=" + APP },
-				{ ListContent.class, HEAD + "Article_GetPageList?page=1&pagesize=12&classId=2&order=TD&AppId=" + APP },
-				{ Content.class, HEAD + "Article_GetModel?id=116" },
-				{ ListTitle.class, HEAD + "Channel_GetList?Kid=1&Pid=4&ViewSubclass=false&AppId=" + APP },
-				{ ListImg.class, HEAD + "Pictures_GetPageList?page=1&pagesize=12&classId=5&order=TD&AppId=" + APP },
-				{ ImgContent.class, HEAD + "Pictures_GetModel?id=201" },
-				{ Web.class, ABOUT } };
-		for (int i = 0; i < opens.length; i++) {
-			shadowOf(menus).performItemClick(i);
-			assertOpens(nextStarted(), (Class<?>) opens[i][0], (String) opens[i][1], titles[i]);
-		}
+		// Every row shows its title and opens its screen.
+		assertMenus(menus);
 	}
 
 	@Test
 	public void searchOpensWebWithTheTypedText() throws Exception {
 		openHome();
-		((EditText) home.findViewById(R.id.et)).setText(" 电饭煲 ");
+		EditText box = (EditText) home.findViewById(R.id.et);
 		// The typed text is trimmed and URL-encoded as UTF-8: " 电饭煲 " becomes
-		// keyword=%E7%94%B5%E9%A5%AD%E7%85%B2, with the app name as the title.
+		// keyword=%E7%94%B5%E9%A5%AD%E7%85%B2, with the app name as the title. Tabs and line
+		// breaks around the word are trimmed like spaces, and the bare word needs no trimming.
+		String[] typed = { " 电饭煲 ", "电饭煲", "\t电饭煲\n" };
+		for (String text : typed) {
+			box.setText(text);
+			home.findViewById(R.id.zd).performClick();
+			assertOpens(nextStarted(), Web.class, HEAD + "Search?keyword=%E7%94%B5%E9%A5%AD%E7%85%B2", home.getString(R.string.app_name));
+		}
+		// A later search uses its own text, not the earlier query.
+		box.setText("abc");
 		home.findViewById(R.id.zd).performClick();
-		assertOpens(nextStarted(), Web.class, HEAD + "Search?keyword=%E7%94%B5%E9%A5%AD%E7%85%B2", home.getString(R.string.app_name));
+		assertOpens(nextStarted(), Web.class, HEAD + "Search?keyword=abc", home.getString(R.string.app_name));
 	}
 
 	@Test
@@ -165,6 +212,8 @@
 		// then.
 		AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals(home.getString(R.string.fenvatro_net_warn), shadowOf(dialog).getMessage().toString());
+		// The warning must actually be on screen, not only built.
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -177,8 +226,9 @@
 		home = Robolectric.buildActivity(BaoXian_ExampleActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id._list_1);
 		waitFor(() -> list.getAdapter() != null);
-		// All seven menu rows still appear.
-		assertEquals(7, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		// All seven menu rows still appear with their titles and open their screens.
+		assertMenus(list);
 	}
 
 	@Test
